On the background clip screen, leaving while the cropped picture is still being saved recycles the preview bitmap under the running save. That can break the save, and it leaves a jpg in the cache that nobody will read. A second press on next during a save also starts another save with another loading dialog.

Only one save should run at a time, and leaving during a save must be safe and leave no file behind. If a save throws, its partial file and the loading dialog should go, and the user should be able to try again. Callers must receive a successful result exactly as today.

Pressing next shows the loading dialog and then does everything else inside `dispatch`: it builds `savePath`, calls `saveBitmap`, fills the result intent, dismisses the dialog and finishes. The loading dialog only makes sense if `dispatch` runs its block away from the main thread, so I assume that it probably does. The activity therefore stays alive and responsive during the save, and its lifecycle can move on before `saveBitmap` returns.

`onDestroy` takes no account of that. If `previewBitmap` still holds a bitmap, it is recycled at once, whether or not a save is running. That same bitmap was handed to the zoom view inside `cropImageIv`, and `saveBitmap` on `cropImageIv` most likely draws from it. Drawing a recycled bitmap on Android normally throws, so leaving at the wrong moment can make the save fail on its own thread. Even if the save survives, the code after it dismisses a dialog and sets a result on an activity that is already gone.

The second gap is in the click listener, which has no notion of a save in progress. The dialog probably covers the button once it is up, but `show` only schedules a fragment transaction, so a quick second tap can get through first. The dialog may also be cancelable with the back key. Each extra press overwrites `loadingDialog`, so the earlier dialog is no longer dismissed by this code, and each press starts its own `saveBitmap`.

Suppose next is pressed when the clock reads 1700000000000 and again 150 milliseconds later. Today two saves run, writing 1700000000000.jpg and 1700000000150.jpg, and whichever ends first finishes the activity while the other is still working. With an `isSaving` flag, the second press returns before it creates a dialog or reaches `dispatch`, so only 1700000000000.jpg is written and its path is the one returned. I also ignore the press when `isFinishing` is true, because otherwise a tap between `finish` and the actual destruction could start a save that is bound to be thrown away.

Now suppose the user leaves at 1700000000000 plus 50 milliseconds and the save needs 300. Today `onDestroy` recycles the bitmap in the middle of the save. With the new lines, `onDestroy` sees `isSaving` as true and leaves the bitmap alone. When the save ends, `onSaveFinished` clears the flag, sees `isDestroyed`, recycles the bitmap and deletes 1700000000000.jpg. If the save ends after `finish` has been called but before `onDestroy`, `onSaveFinished` deletes the file without recycling, and `onDestroy` then finds the flag cleared and recycles as usual. Either way the bitmap is released once, after the save has stopped using it.

This handover only works if the flag and the lifecycle checks are read on a single thread. I therefore post the end of the save through `runOnUiThread` instead of making the flag volatile or taking a lock. `onDestroy` and the click listener already run on the main thread, so `isSaving` is never touched from two threads and the order of events is always clear. It also moves `setResult`, the dialog dismissal and `finish` to the main thread, where they belong. Blocking in `onDestroy` until the save is done would also protect the bitmap, but it would freeze the main thread. Dropping the recycle altogether would give up the early release that the present code clearly wants.

A flag that is set before the save has to be cleared even if `saveBitmap` throws, or next would stay dead. For that reason the call sits in a `try` with a `finally` that always posts `onSaveFinished`, along with whether the save completed. The exception itself still propagates out of the block as it does now. If the activity is still open, the partial file is deleted, the dialog closes and the user can press next again. A save that fails without throwing is still treated as success, as today; whether `saveBitmap` reports such failures in some other way still has to be checked.

The successful path has to stay the same for callers. `PersonalityBackgroundFragment` starts this screen with `startActivityForResult` and waits for `REQUEST_CLIP_IMAGE`, so `RESULT_OK` and the `result_clip_path` extra keep their meaning and still carry the full `savePath`. `createIntent` needs no change. The header comment does, because it says that the bitmap is recycled on destroy, which is no longer true while a save is running.

A test should hold `saveBitmap` open and check three things. A second press must not start a second save. Destroying the activity must leave the bitmap unrecycled until the save is released, after which the bitmap is recycled and the file is gone. A save that throws must close the dialog and leave next usable. An undisturbed save should also be checked, to confirm that it finishes with `RESULT_OK` and a path to an existing file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop the picture given by the "path" extra at a fixed ratio and returns the saved
  * file's path to the caller. The source is decoded to the crop view's size once the window has
- * focus, held through a SoftReference, and recycled on destroy. Pressing next shows a loading
- * dialog, saves the crop inside dispatch, and finishes with RESULT_OK.
+ * focus, held through a SoftReference, and recycled on destroy, or once the save has ended if one
+ * is still running at that point. Pressing next shows a loading dialog, saves the crop inside
+ * dispatch, and finishes with RESULT_OK unless the user has left in the meantime.
  */
 package com.gh.gamecenter.personalhome.background
 
@@ -26,6 +27,9 @@
 
     private var previewBitmap: SoftReference<Bitmap>? = null
 
+    // True from pressing next until onSaveFinished; only touched on the main thread.
+    private var isSaving = false
+
     private var loadingDialog: LoadingDialog? = null
     override fun getLayoutId() = R.layout.activity_background_clip
 
@@ -36,6 +40,8 @@
         mBinding.cropImageIv.setCropRatio(1.0888889f)
         mBinding.cancelTv.setOnClickListener { finish() }
         mBinding.nextTv.setOnClickListener {
+            if (isSaving || isFinishing) return@setOnClickListener
+            isSaving = true
             loadingDialog = LoadingDialog.newInstance("正在生成预览...").apply {
                 show(supportFragmentManager, null)
             }
@@ -43,21 +49,47 @@
                 // The file name is the current time in milliseconds, so each press writes a new
                 // jpg in the app cache directory.
                 val savePath = "${cacheDir.absolutePath}${File.separator}${System.currentTimeMillis()}.jpg"
-                val intent = Intent()
-                mBinding.cropImageIv.saveBitmap(savePath)
-                // Callers read the cropped file's location from the "result_clip_path" extra.
-                intent.putExtra("result_clip_path", savePath)
-                setResult(RESULT_OK, intent)
-                loadingDialog?.dismissAllowingStateLoss()
-                finish()
+                var isSaved = false
+                try {
+                    mBinding.cropImageIv.saveBitmap(savePath)
+                    isSaved = true
+                } finally {
+                    runOnUiThread { onSaveFinished(savePath, isSaved) }
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (previewBitmap?.get() != null) {
+        // A running save still needs the bitmap, so onSaveFinished recycles it in that case.
+        if (!isSaving) {
             previewBitmap?.get()?.recycle()
+        }
+    }
+
+    /**
+     * Runs on the main thread when a save has ended, possibly after the user has left the screen.
+     * The file is only kept when its path is returned to the caller.
+     */
+    private fun onSaveFinished(savePath: String, isSaved: Boolean) {
+        isSaving = false
+        if (isDestroyed) {
+            previewBitmap?.get()?.recycle()
+        }
+        val hasLeft = isFinishing || isDestroyed
+        if (hasLeft || !isSaved) {
+            File(savePath).delete()
+        }
+        if (hasLeft) return
+
+        loadingDialog?.dismissAllowingStateLoss()
+        if (isSaved) {
+            val intent = Intent()
+            // Callers read the cropped file's location from the "result_clip_path" extra.
+            intent.putExtra("result_clip_path", savePath)
+            setResult(RESULT_OK, intent)
+            finish()
         }
     }
 
